An arc built from a road knows its polyline, its length and its bounding box, but it cannot answer the basic question a road network is asked most: which road is nearest to a given coordinate, and where on that road the point falls. Callers wanting to snap a start or end point onto the network must walk the road's coordinates themselves and redo the box tests by hand. Arcs should answer point-to-road distance, the nearest point with its offset along the road, and the nearest road among a chain of arcs. Weight-only arcs must be ignored.

Today the road constructor of ArcNode reads the road's X and Y arrays once. It sums the segment lengths into `length`, copies that into `weight`, and keeps a per-arc box in `minX`, `minY`, `maxX` and `maxY`. It also widens the static network extent. The geometry stays reachable through `getRoadLineBean()`, but nothing in the class uses it after the constructor finishes. The per-arc box is only exposed through getters and setters. Elsewhere in the program the analyst code tests box overlap itself, comparing a query rectangle against `p.getMaxX()`, `p.getMinX()` and the rest, and then changes only the weight. So the class holds everything needed for spatial queries but offers none of them.

The gap that matters most is snapping. A route query in a road network normally starts from an arbitrary coordinate, not from a vertex number. To turn that coordinate into a position on the network, something has to find the road closest to it, the closest point on that road's polyline, and how far along the road that point lies. That last value is the offset from the first coordinate, which lets a caller split the arc's weight into the part before the point and the part after it. All three questions belong to the arc, because only the arc pairs the polyline with the length that was measured from it.

I want three public instance queries and one static search. The first returns the distance from a point to the arc's bounding box, and 0 when the point lies inside the box. The second returns the exact distance from a point to the polyline. The third returns the nearest point itself as an array of four doubles: the snapped x, the snapped y, the offset along the road, and the distance. A small `hasRoad()` lets callers check whether an arc carries geometry at all. The static search takes the head of an adjacency chain and follows `next`, returning the arc whose road lies closest to the point.

The box query exists mainly to prune the chain search. Its value is never larger than the true distance to the polyline, because every polyline point lies inside the box. So when the box is already at least as far away as the best road found so far, the exact segment walk for that arc can be skipped without changing the result. This is exactly what the box computed in the constructor is good for, and I will say so in the comment where the box is seeded. The guarantee only holds while the box really covers the road. The public box setters could break it, but as far as I know other code only changes weights, so I leave the setters as they are and let the queries trust the box.

For the exact distance I project the point onto each segment, clamping the parameter t to the range 0 to 1, and keep the closest projection. I accumulate the walked length in the same order the constructor sums `length`, so the offset of the last point of the road equals `getLength()` exactly. Because the snapped offset always lies between 0 and the road length, I note that next to the `length` field.

A zero-length segment, where two consecutive points are equal, would make the projection divide by zero. In that case I leave t at 0, so the segment is treated as its start point. That costs nothing, since that point was already a candidate. A one-point road never enters the loop. Its nearest point is that single point, with offset 0 and a distance equal to the straight-line distance, which matches the constructor giving such a road length 0.

Ties need a fixed rule so that results are reproducible. Within one road I replace the best candidate only when a projection is strictly closer, so the earliest position along the road wins. In the chain search I also require a strictly smaller distance, and the pruning test skips an arc when its box distance is greater than or equal to the best, so ties keep the arc met first. Lists are built by prepending, so the arc met first is the one added most recently. I will note on the `next` field that the search follows this chain.

Weight-only arcs, such as the ones built by hand in the example graph, have a null `roadLineBean`. Their box fields stay at 0. If the queries read those fields, a weight-only arc would look like a road sitting at the origin, and a point near (0,0) would snap onto it. So every query checks for a missing road first. The box and polyline distances return `Double.MAX_VALUE`, the nearest-point query returns null, and the chain search skips such arcs. If no arc in the chain has a road, or the chain is empty, the search returns null. The comment on the weight-only constructor and the class header say this, so that nobody expects these arcs to be snappable.

One alternative is to put snapping in the graph or the analyst and reach into each arc through `getRoadLineBean()` and the box getters. That would work, but it repeats the projection code wherever it is needed. It also keeps the box pruning out of reach of anyone who only holds an arc chain. Another alternative is to cache the segment lengths per arc during construction so that the walk could reuse them. That changes what the constructor stores and costs memory on every arc, while snapping happens once per query. Recomputing each segment length with `Math.sqrt` during the walk is cheap enough.

Nothing existing changes behaviour. The constructors still compute and assign the same values. The static extent is still widened in the same way. The getters and setters are untouched. The fields that other code reads, `vertex` and `weight`, keep their names and meaning. The new members are additions only and need no import, because the only library call is `Math.sqrt`, which the file already uses.

Take the road with X {0,3} and Y {0,4}, length 5. For the point (3,0) the box distance is 0, because the point lies inside the box from 0 to 3 by 0 to 4. On the single segment, dx is 3 and dy is 4, so the squared length is 25 and t is (3·3 + 0·4)/25 = 0.36. The projection is (1.08, 1.44), the distance is √(1.92² + 1.44²) = √5.76 = 2.4, and the offset is 0.36 · 5 = 1.8. Today the class gives no such answer at all.

For the point (6,8), t is (18 + 32)/25 = 2, which clamps to 1. The snapped point is then (3,4), the distance is 5 and the offset is 5, which is the full length. The box distance is also √(3² + 4²) = 5, so here the lower bound is tight. If a second road in the same chain had already been found at distance 4, this arc would be skipped without walking its segments.

Tests should pin down several things. They should cover the two examples above, both values and offsets. They should check that the offset at the far end equals `getLength()` on a road of several segments. They should check that a repeated point causes no division by zero. They should confirm that a one-point road yields offset 0. They should confirm that weight-only arcs give null or `Double.MAX_VALUE` and are ignored by the chain search, including a chain made only of such arcs. Finally, a chain with two equally distant roads should return the one prepended last, and box pruning should never change which arc is returned compared with a search that does not prune.

@@ -4,6 +4,9 @@
  * and find its bounding box. It sets the weight to that length and widens static bounds that all
  * ArcNode instances share and that nothing in this class resets. The weight-only constructor
  * leaves road, length and bounds at their defaults and does not touch the shared bounds.
+ * Arcs built from a road also answer point queries: the distance from a point to the road's
+ * bounding box, the nearest point on the polyline with its offset along the road, and the nearest
+ * road arc in a chain of next pointers. Weight-only arcs have no road and are skipped by these.
  */
 package com.ixderio.agcom.roadAnalysis.topo;
 
@@ -20,9 +23,10 @@
 	private RoadLineBean roadLineBean;// 道路
 	/**
 	 * Lists are built by prepending, so this points to the arc added before this one, or to null.
+	 * The nearest-arc search follows this chain.
 	 */
 	ArcNode next;            //指向下一个弧节点的指针
-	private double length=0;// 道路线的总长度
+	private double length=0;// 道路线的总长度; snapped offsets run from 0 up to this
 	public double weight=0;// 权重
 
 	//道路线的最大最小x,y坐标
@@ -49,7 +53,8 @@
 		double dx = 0;
 		double dy = 0;
 		// The road must have at least one point. The box is seeded from point 0, and the loop then
-		// checks points 1 to n-1.
+		// checks points 1 to n-1. Point queries rely on this box covering every point of the road,
+		// so the distance to the box is a lower bound that lets far roads be skipped.
 		this.minX = this.maxX = curArrayX[0];
 		this.minY = this.maxY = curArrayY[0];
 
@@ -89,6 +94,7 @@
 	}
 	/**
 	 * Used to build hand-made graphs such as Graph.makeExample, with a given weight and no road.
+	 * Such arcs have no geometry, so point queries ignore them.
 	 */
 	public ArcNode(int vertex,double weight,ArcNode next) {
 		this.vertex = vertex;
@@ -135,6 +141,86 @@
 	public void setMinY(double minY) {
 		this.minY = minY;
 	}
+
+	/**
+	 * Whether this arc carries a road polyline that point queries can use.
+	 */
+	public boolean hasRoad() {
+		return roadLineBean != null;
+	}
+
+	/**
+	 * 点到道路外包矩形的距离, 点在矩形内时为0. Never larger than the distance to the road itself.
+	 * Returns Double.MAX_VALUE when the arc has no road.
+	 */
+	public double distanceToBounds(double x, double y) {
+		if (roadLineBean == null)
+			return Double.MAX_VALUE;
+		double dx = 0;
+		if (x < minX)
+			dx = minX - x;
+		else if (x > maxX)
+			dx = x - maxX;
+		double dy = 0;
+		if (y < minY)
+			dy = minY - y;
+		else if (y > maxY)
+			dy = y - maxY;
+		return Math.sqrt(dx*dx+dy*dy);
+	}
+
+	/**
+	 * 点到道路线的最短距离. Returns Double.MAX_VALUE when the arc has no road.
+	 */
+	public double distanceTo(double x, double y) {
+		double[] nearest = nearestPoint(x, y);
+		if (nearest == null)
+			return Double.MAX_VALUE;
+		return nearest[3];
+	}
+
+	/**
+	 * 道路线上离点(x,y)最近的点. Returns {x, y, offset along the road from its first point,
+	 * distance}, or null when the arc has no road. On ties the earliest position along the road wins.
+	 */
+	public double[] nearestPoint(double x, double y) {
+		if (roadLineBean == null)
+			return null;
+		double[] curArrayX = roadLineBean.getArrayX();
+		double[] curArrayY = roadLineBean.getArrayY();
+
+		double bestX = curArrayX[0];
+		double bestY = curArrayY[0];
+		double bestOffset = 0;
+		double bestDist = Math.sqrt((x-bestX)*(x-bestX)+(y-bestY)*(y-bestY));
+		double walked = 0;
+		for(int i=0;i<=curArrayX.length-2;i++){
+			double dx = curArrayX[i+1] - curArrayX[i];
+			double dy = curArrayY[i+1] - curArrayY[i];
+			double segLen2 = dx*dx+dy*dy;
+			// A repeated point gives an empty segment, which is treated as its start point.
+			double t = 0;
+			if (segLen2 > 0) {
+				t = ((x-curArrayX[i])*dx+(y-curArrayY[i])*dy)/segLen2;
+				if (t < 0)
+					t = 0;
+				else if (t > 1)
+					t = 1;
+			}
+			double px = curArrayX[i] + t*dx;
+			double py = curArrayY[i] + t*dy;
+			double dist = Math.sqrt((x-px)*(x-px)+(y-py)*(y-py));
+			double segLen = Math.sqrt(segLen2);
+			if (dist < bestDist) {
+				bestDist = dist;
+				bestX = px;
+				bestY = py;
+				bestOffset = walked + t*segLen;
+			}
+			walked += segLen;
+		}
+		return new double[]{bestX, bestY, bestOffset, bestDist};
+	}
 	public static double getGlabolMaxX() {
 		return glabolMaxX;
 	}
@@ -147,4 +233,26 @@
 	public static double getGlabolMinY() {
 		return glabolMinY;
 	}
+
+	/**
+	 * 在以first开头的弧链表中找离点(x,y)最近的道路弧. Arcs without a road are skipped, and arcs whose
+	 * box is no closer than the best road so far are not walked. On ties the arc met first wins.
+	 * Returns null when the chain holds no road.
+	 */
+	public static ArcNode nearestArc(ArcNode first, double x, double y) {
+		ArcNode best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (ArcNode p = first; p != null; p = p.next) {
+			if (p.roadLineBean == null)
+				continue;
+			if (p.distanceToBounds(x, y) >= bestDist)
+				continue;
+			double dist = p.distanceTo(x, y);
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = p;
+			}
+		}
+		return best;
+	}
 }
